The notification message lookup for an attribute stops at the first severity key it finds, even when that key holds nothing useful. If the proxy stores severity 1 with a null or blank message, the method never looks at severity 2 or 3. It returns an empty or null-built String even though a real message is waiting further down.

Rules asking for an attribute's notification should get the first severity, in the order 1, 2, 3, that actually carries text. Null or whitespace-only entries should be passed over. Only when no such entry exists should the method fall back to the null-built String value.

Today `executeInternal` reads the notification map for the attribute from the proxy and walks an if/else-if chain over the keys 1, 2 and 3. The chain tests `containsKey` and then takes `get` of the first key present. Presence of a key is therefore the whole decision. Whatever value sits under that key becomes the result, and the later keys are never consulted.

This goes wrong whenever a key exists with a useless value. If the map is {1: null, 3: "high"}, `containsKey(1)` is true, so `notificationMessage` becomes null. The code then takes the fallback branch and builds a String from null through the dictionary's String type, and "high" is lost. If the map is {1: "", 2: "low"}, the result is `createString(context, "")`, an empty EKL String, while "low" is ignored. Both cases hide a message the proxy really holds. A rule author cannot tell an empty severity-1 slot from an attribute that has no notification at all.

I want the selection to skip entries that are null or blank and keep going in severity order. The first non-blank message wins. Because the change is about how a message is chosen, I am pulling the choice out of `executeInternal` into its own private static method, `selectNotificationMessage`. It takes the map and returns the chosen text or null. The severities it tries come from a single `SEVERITY_ORDER` array holding 1, 2 and 3. The loop then reads in one place what was three copies of the same test. The order is also spelled out once instead of being implied by branch order.

I considered keeping the chain and adding a blank check to each branch, turning every `containsKey` into a test on the fetched value. That would work, but it repeats the same condition three times. It also leaves the next person to keep three branches in step. A loop over an ordered array says exactly what the behaviour is: try each severity in turn and take the first usable one. I also considered trimming the returned message. That would change results for messages that are non-blank but carry surrounding spaces, which nothing asks for. So `trim` only serves the blank test, and the message is returned exactly as stored.

The null and empty map cases keep their meaning. The new method returns null at once for them, and `executeInternal` still builds the non-null String from null in that situation. Keys other than 1, 2 and 3, such as 0, stay ignored because the loop only reads the array's severities. `notification.get(severity)` autoboxes the int to an Integer key, which matches the `Map<Integer, String>` returned by `getNotificationProperty`. The proxy-null early return and the final info log line are untouched. The log will now print the message actually chosen, so in the first example it shows "high" rather than null.

Here are some concrete inputs. For {2: "low", 3: "high"} both old and new code return "low", so ordinary maps behave the same. For {1: null, 3: "high"} the old code yields the null-built String, and the new code yields a String holding "high". For {1: "", 2: "low", 3: "high"} the old code yields an empty String, and the new code yields "low". For {1: "   "} alone, the old code returns a String of three spaces. The new code finds nothing usable and falls back to the null-built String, the same outcome as an empty map. These last differences are what callers of the EKL method will notice, and they are the point of the task.

The method is registered under the EKL name "GetUIAttributeNotificationMessage" by class name in the mapping class. Its class name, signature and arguments stay the same, so that registration keeps working. Only the choice of message changes.

Some comments become false and need rewriting. The file header says the message of the lowest key among 1, 2 and 3 is chosen. It must now say that the lowest key holding a non-blank message is chosen and that null or blank entries are passed over. The comment inside the if-chain goes away with the chain, and its worked example moves into the new method's Javadoc. The comment on the fallback branch currently lists "one with no key from 1 to 3" as the way in. It should instead say that no key from 1 to 3 holds a non-blank message.

A test should pin down several things. Severity order is respected when all three keys have text. A null value under key 1 falls through to key 3. Empty and whitespace-only values fall through as well. A map with only blank entries gives the same result as an empty map. A key of 0 with text is still ignored. The surviving message should be asserted verbatim, including any inner or surrounding spaces, to confirm that nothing is trimmed.

@@ -1,8 +1,9 @@
 /*
  * Returns the notification message of one attribute as an EKL String. The proxy keeps
  * notifications as a map from severity to message, and the message of the lowest key among 1, 2
- * and 3 is chosen. When none of those keys is present, a String value is still built, so a caller
- * with a proxy receives a value rather than null.
+ * and 3 that holds a non-blank message is chosen; a key mapped to null or to blank text is passed
+ * over in favour of the next one. When no such key is present, a String value is still built, so
+ * a caller with a proxy receives a value rather than null.
  */
 package com.lanvebex.businessrule.eklmethod;
 
@@ -31,6 +32,12 @@
 
 	static Logger _logger = LoggerFactory.getLogger(EKLMethodGetUIAttributeNotificationMessage.class);
 
+	/**
+	 * Severities that can carry a notification message, in the order they are tried. Any other
+	 * key of the proxy's notification map, such as 0, is ignored.
+	 */
+	private static final int[] SEVERITY_ORDER = {1, 2, 3};
+
 	protected IKweValue executeInternal(Object ctx, IKweValue[] arguments) throws KweEvaluationException
 	{
 		_logger.debug("method start");
@@ -43,26 +50,14 @@
 			return rst;
 		}
 		String attribute = Utils.getAttributeNameFromArgument(arguments);
-		String notificationMessage = null;
 		Map<Integer, String> notification = proxy.getNotificationProperty(attribute);
-
-		if(notification != null && !notification.isEmpty()) {
-			// Keys are tried in the order 1, 2, 3 and the first one found wins: for a map {2:
-			// "low", 3: "high"} the result is "low". Any other key, such as 0, is ignored.
-			if(notification.containsKey(1)) {
-				notificationMessage = notification.get(1);
-			} else if(notification.containsKey(2)) {
-				notificationMessage = notification.get(2);
-			} else if(notification.containsKey(3)) {
-				notificationMessage = notification.get(3);
-			}
-		}
+		String notificationMessage = selectNotificationMessage(notification);
 
 		if(notificationMessage != null) {
 			rst = KweInterfacesServices.getKweValueFactory().createString(context, notificationMessage);
 		} else {
-			// A null or empty map, or one with no key from 1 to 3, leads here: the dictionary's
-			// String type builds a non-null value from a null input.
+			// A null or empty map, or one where no key from 1 to 3 holds a non-blank message, leads
+			// here: the dictionary's String type builds a non-null value from a null input.
 			rst = KweInterfacesServices.getKweDictionary().findType(context, "String").createNonNullValue(context, null);
 		}
 		
@@ -71,4 +66,29 @@
 		return rst;
 
 	}
+
+	/**
+	 * Picks the message to report from a notification map. Severities are tried in the order of
+	 * SEVERITY_ORDER and the first one holding a non-blank message wins: for a map {1: "", 2:
+	 * "low", 3: "high"} the result is "low". A key mapped to null or to text made only of
+	 * whitespace is passed over, so that an empty entry does not hide a real message of a later
+	 * severity.
+	 *
+	 * @param notification the proxy's notification map, possibly null
+	 * @return the chosen message as stored in the map, or null when no severity from
+	 *         SEVERITY_ORDER holds a non-blank message
+	 */
+	private static String selectNotificationMessage(Map<Integer, String> notification)
+	{
+		if(notification == null || notification.isEmpty()) {
+			return null;
+		}
+		for(int severity : SEVERITY_ORDER) {
+			String message = notification.get(severity);
+			if(message != null && !message.trim().isEmpty()) {
+				return message;
+			}
+		}
+		return null;
+	}
 }
